Gifts can only be given a skin by passing an explicit variant index, so every caller that wants variety rolls its own random number against a hard-coded count of five. Independent rolls often give several gifts in one batch the same skin, which looks dull when they appear together. Code that places gifts should be able to ask for random skins that do not repeat until every variant has been used, and never twice in a row. The variant count should also be readable from the gift class. Setting an index directly must keep working as it does today.

The only way to choose a gift's look at the moment is setVariantIndex, which takes an index, returns early if it is already the current one, and otherwise stores it and looks the skin up in variantNames. That is fine for a caller that knows which skin it wants. It gives nothing to a caller that just wants a pleasant mix, and that seems to be the common case: both GiftHolderActor and SantaFlyScene create a gift and call setVariantIndex(Random.nextInt(5)).

Two things are awkward there. The literal 5 in those callers has to agree with the 5 passed to NameHasher.names, yet variantNames is private and no public member exposes the count. If somebody lowers the count here, a caller that still rolls up to 4 can hit the throwing lookup that the KDoc mentions. If somebody raises it, the new skins are silently never chosen.

The second problem is the visible one. Independent rolls have no memory, so a second gift matches the first with a chance of one in five. For five gifts, the chance that all five skins differ is 120 out of 3125, a little under four percent. A batch of gifts therefore nearly always contains a duplicate, although there are enough variants to avoid one.

What I want is the usual shuffle bag. All indices go in, they come out in random order, and the bag is refilled only when it is empty. The simpler alternative is to remember the last index and reroll if it comes up again, but that only prevents neighbours from matching. A sequence such as 1, 3, 1, 3, 1 would still pass, and that is hardly better than today for a group seen together.

The next question is who owns the bag. Keeping one in the companion object would give the shortest call, but it would be mutable state shared by every gift in the process, and unrelated scenes would draw from the same sequence. I prefer a small nested class, VariantBag, that the code creating a batch holds and passes to each gift through pickVariant. The batch then defines the scope of the no-repeat promise, and the bag disappears with its owner. It belongs inside GiftActor because only this class knows how many variants there are.

pickVariant itself just draws an index and hands it to setVariantIndex. This keeps one path for changing the skin, including the early return. If a gift already has the drawn index, its skin is left alone, which is right, and the index still counts as drawn from the bag. I leave the body of setVariantIndex unchanged, so callers that pass an explicit index get exactly what they get today, and an invalid index still throws.

The count becomes a public constant, VARIANT_COUNT, with the value 5, and the call to NameHasher.names uses it, so the names requested are the same as before. The bag fills itself from 0 until VARIANT_COUNT, which means the two cannot drift apart. The KDoc of setVariantIndex currently describes the valid range through a private field, so I restate it in terms of the constant, which callers can actually read. The existing callers can move to the bag or the constant separately, since their present calls still compile.

The one subtle case is the boundary between two rounds. A plain shuffle bag can finish one round with index 3 and start the next with 3 again, which puts two equal gifts side by side. So the bag remembers the last index drawn, and if a refill would offer that index first, it swaps it with a random earlier position. Drawing happens from the end of the list, so the last element is the one to check. Before the first draw the remembered value is -1, which matches no variant, so the first round is never adjusted. The swap needs at least two variants, and with five there are always four other positions to choose from.

As an example, suppose the rolls today come out as 2, 2, 4. setVariantIndex gives the first two gifts the same skin and nothing prevents it. With a bag whose shuffled content is 3, 0, 4, 1, 2, five gifts get 2, 1, 4, 0 and 3, all different. If the refill then shuffles to 1, 4, 0, 2, 3, its last element equals the 3 just drawn. With position 1 picked for the swap, the list becomes 1, 3, 0, 2, 4, and the sixth gift gets 4 instead of a second 3.

The bag takes a Random as an optional constructor argument, with Random.Default as its default. That costs nothing in normal use and lets a test pass a seeded generator. I add no locking, because the bag is a plain object owned by one piece of scene code, and gifts are probably created on a single thread. Two batches that should not influence each other simply use two bags.

A test should pin down the promises rather than a particular order. Across many seeds, each consecutive group of VARIANT_COUNT draws from a new bag should contain every index from 0 to 4 exactly once, and no draw should equal the one before it, including across a refill. If an arena can be set up in a test, one more case should check that getVariantIndex on a gift returns the index drawn by pickVariant, using a second bag with the same seed to predict it.

@@ -3,6 +3,8 @@
  * index. Scripts move its state through the GiftState values as it drops, waits and is unwrapped.
  * createDropAction builds an arena target beside the gift. Entering that target marks the gift as
  * waiting to be unwrapped, and leaving it marks the gift as unwrapping.
+ * Gifts that appear together can share a VariantBag, so that their skins do not repeat until every
+ * variant has been used.
  */
 package village.moroz
 
@@ -11,6 +13,7 @@
 import app.arena.ArenaTarget
 import app.cache.NameHasher
 import app.scene.walk.VillageLevel.VillageLevelId
+import kotlin.random.Random
 
 class GiftActor(arena: Arena) : ArenaActor(arena){
     var state = GiftState.UNDEF
@@ -68,8 +71,8 @@
     }
 
     /**
-     * An unchanged index skips the skin update. Any index outside variantNames makes the lookup
-     * throw.
+     * An unchanged index skips the skin update. Valid indices run from 0 until VARIANT_COUNT, any
+     * other index makes the lookup throw. Use pickVariant to get a random skin.
      */
     fun setVariantIndex(index: Int) {
         if (variantIndex == index) {
@@ -77,6 +80,14 @@
         }
         variantIndex = index
         skinName = variantNames[index]
+    }
+
+    /**
+     * Gives the gift the next random variant from the bag. Pass the same bag to all gifts of a
+     * batch to keep their skins varied.
+     */
+    fun pickVariant(bag: VariantBag) {
+        setVariantIndex(bag.draw())
     }
 
     /**
@@ -99,11 +110,49 @@
     }
 
     companion object {
-        private val variantNames = NameHasher.names("gift", 5, 1)
+        /**
+         * The number of gift skins. Variant indices run from 0 until this value.
+         */
+        const val VARIANT_COUNT = 5
+
+        private val variantNames = NameHasher.names("gift", VARIANT_COUNT, 1)
     }
 
     enum class GiftState {
         UNDEF, DROPPING, WAITING_FOR_UNWRAP, UNWRAPPING, AIR
     }
 
+    /**
+     * Hands out variant indices in random order. Every variant is drawn once before any of them
+     * comes up again, and the same variant is never drawn twice in a row.
+     */
+    class VariantBag(private val random: Random = Random.Default) {
+        private val remaining = mutableListOf<Int>()
+
+        // -1 matches no variant, so the first round is never adjusted.
+        private var lastDrawn = -1
+
+        fun draw(): Int {
+            if (remaining.isEmpty()) {
+                refill()
+            }
+            lastDrawn = remaining.removeAt(remaining.size - 1)
+            return lastDrawn
+        }
+
+        private fun refill() {
+            remaining.addAll(0 until VARIANT_COUNT)
+            remaining.shuffle(random)
+
+            // Indices are drawn from the end. If the new round would start with the variant that
+            // ended the previous one, swap it with a random earlier position.
+            val nextPosition = remaining.size - 1
+            if (remaining[nextPosition] == lastDrawn) {
+                val otherPosition = random.nextInt(nextPosition)
+                remaining[nextPosition] = remaining[otherPosition]
+                remaining[otherPosition] = lastDrawn
+            }
+        }
+    }
+
 }
